The ad grid adapter can only lay out three columns. The "three cells per 80% of the short side" rule is written out four times in `getView`, and a screen that wants a denser or sparser grid gets cells of the wrong size. The `sudo_line` divider under each cell is looked up but never managed: the bottom-row helper exists but is never called, and it also assumes three columns. I want a caller to be able to choose the column count, with a constructor argument or later on. Cell size and bottom-row dividers should follow that count. Existing callers must keep exactly today's three-column layout.

Today `getView` sizes every cell the same way, in two branches. In landscape it takes `dm.heightPixels * 0.8 / 3 - 5 * ScreenAdapterUtil.density`. Otherwise it takes `dm.widthPixels*0.8/3-5*ScreenAdapterUtil.density`. Both width and height get the same value. The 3 stands for the number of columns, and it is hard-coded. Nothing a caller passes can change it. If the hosting grid is given four columns, each cell is still sized for a third of 80% of the short side. The cells then overflow the row, or the grid looks badly proportioned.

The second gap is the divider. The holder keeps `vHolder.v`, found by the id `sudo_line`, but nothing in `getView` touches its visibility. There is a private `setLine(position, view)` that hides a view when `position + 3 >= mAppList.size()`. Its own comment says this marks the bottom row of a three-column grid, yet no code calls it. So every cell draws its divider, including the last row, where there is nothing beneath to separate. Even if it were called as written, it would only be right for three columns.

Both problems come from the same missing idea: the adapter has no notion of how many columns it is laying out. So I make the column count a piece of adapter state. It defaults to three, and both the cell size and the bottom-row test read from it. I keep the two-argument constructor, which is the one the widget uses today, and have it delegate to a new three-argument constructor with the default. The widget's `new SudokuAdapter(mContext, mAppList)` then compiles unchanged and gets three columns, as before. A value of zero or less would divide by zero in the size computation, or make no position look like the last row. Such values fall back to the default instead of being stored.

A caller may also learn the column count only after the adapter is built, for example after reading the grid's own setting or reacting to a configuration change. So I add a setter and a getter. The setter sanitises its input the same way as the constructor. It calls `notifyDataSetChanged()` only when the value really changes, so the grid re-runs `getView` and recomputes cell sizes and dividers. The adapter cannot change the number of columns of the grid view itself. That stays the caller's job, and the adapter's count has to be kept in step with it. This is the same split of responsibility as today: the widget probably sets three columns in its layout, and the adapter silently assumes three.

For the sizing I pull the short-side logic into one private helper. It picks `heightPixels` in landscape and `widthPixels` otherwise, then returns `(int) (shortSide * 0.8 / mNumColumns - 5 * ScreenAdapterUtil.density)`. `getView` stores the result once and assigns it to both `p.width` and `p.height`. This replaces four near-identical expressions that would otherwise each need the column count threaded in. With `mNumColumns` equal to 3, the expression is the one used today, operand for operand: an int times 0.8, divided by 3, minus five times the density, truncated. So three-column output is identical to the pixel.

I considered keeping the two branches inline and just replacing the literal 3. That would keep the duplication that made the constant easy to miss, and the landscape comment would still sit beside only one copy. The helper keeps the short-side reasoning and its comment in one place.

A worked example: portrait, `widthPixels` 1080, density 3. Today the cell is 1080 × 0.8 / 3 − 15 = 288 − 15 = 273 px. With the default count the new helper gives the same 273. With four columns it gives 864 / 4 − 15 = 216 − 15 = 201 px. The icon is still computed from `p.height` minus the measured name height minus 13 times the density. With a 50 px name, the three-column icon stays 273 − 50 − 39 = 184 px, as the existing comment says, and the background stays half of that. The four-column icon becomes 201 − 50 − 39 = 112 px, with a 56 px background. Those follow automatically because they read `p.height`.

For the divider, `setLine` becomes `position + mNumColumns >= mAppList.size()`. With nine items and three columns, positions 6, 7 and 8 are hidden, as before, because 6 + 3 >= 9 while 5 + 3 < 9. With nine items and four columns, the rows are 0–3, 4–7 and 8. Positions 5, 6, 7 and 8 are hidden because 5 + 4 >= 9, and position 4 keeps its divider because cell 8 sits below it. Positions 5 to 7 have no cell below them, so hiding their line is the right outcome. I update the javadoc to give both examples.

Wiring `setLine` into `getView` has a reuse trap. The helper only ever sets `INVISIBLE` and never restores visibility. A recycled view that last showed a bottom-row item would keep its divider hidden when it is rebound to an upper row. So before calling `setLine` I set the divider back to `VISIBLE`, which makes the outcome depend only on the position being bound. I guard the divider block with a null check on `vHolder.v`. The view comes from `findViewById` with an id resolved at runtime through `ResourceUtil`, so a layout variant without `sudo_line` should not crash the grid. The rest of the holder is already assumed present, and I leave those assumptions alone.

The divider update sits after the layout params are applied and before the null-entry check. So a null entry still gets a correct divider even though its name and icon are left as they were. I leave that existing behaviour, and its comment, untouched, because it is not about columns.

Several comments have to change with the code. The file header says three cells take about 80% of the short side. It should now say that a row of cells does, with three columns by default and a caller-chosen count otherwise. It should also mention that the bottom-row divider is hidden. The inline example before the sizing gains the four-column figure beside the three-column one.

The density-based URL choice, the `ScreenAdapterUtil.init(dm)` call on every bind, and the measuring of the name view all stay as they are. They do not depend on the column count.

A test should pin down several things. First, the two-argument constructor yields `getNumColumns()` of 3 and cell sizes equal to the old formula for a few metrics, such as 1080 px wide at density 3 giving 273. Second, four columns give 201 for the same metrics. Third, a count of 0 or −2 falls back to 3. Fourth, with nine items and four columns, the divider is invisible for positions 5 through 8 and visible for 0 through 4. Fifth, binding a recycled view first at position 8 and then at position 0 leaves the divider visible. Finally, calling the setter with the current value does not trigger a data-set notification, while a different value does.

@@ -2,7 +2,9 @@
  * Builds square grid cells for a list of app ads, each showing an icon, a background image and a
  * name. Every getView call re-initialises ScreenAdapterUtil with the current display metrics
  * before its density is read. The cell edge is derived from the screen's short side in the current
- * orientation, so that three cells take about 80% of it. The icon is sized from the cell height
+ * orientation, so that a row of cells takes about 80% of it. The number of columns defaults to three
+ * and can be chosen by the caller; the divider under each cell is hidden on the bottom row, judged by
+ * the same column count. The icon is sized from the cell height
  * minus the measured name height and a margin, and the background is sized to half the icon. The
  * name and an icon URL chosen by density are then bound.
  */
@@ -43,10 +45,25 @@
 	/* 充气器 */
 	private LayoutInflater mInflater;
 
+	/* 默认列数 */
+	private static final int DEFAULT_NUM_COLUMNS = 3;
+
+	/* 网格列数 */
+	private int mNumColumns = DEFAULT_NUM_COLUMNS;
+
 	public SudokuAdapter(Context activity, List<AdEntity> appList) {
+		this(activity, appList, DEFAULT_NUM_COLUMNS);
+	}
+
+	/**
+	 * Creates an adapter whose cells are sized for the given number of columns. A count of zero or
+	 * less falls back to three columns.
+	 */
+	public SudokuAdapter(Context activity, List<AdEntity> appList, int numColumns) {
 		super();
 		this.mActivity = activity;
 		this.mAppList = appList;
+		this.mNumColumns = numColumns > 0 ? numColumns : DEFAULT_NUM_COLUMNS;
 		mInflater = LayoutInflater.from(mActivity);
 	}
 
@@ -61,6 +78,26 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets the number of columns the cells are sized for. It must match the column count of the
+	 * grid that shows this adapter. A count of zero or less falls back to three columns. The grid
+	 * is refreshed only when the count really changes.
+	 */
+	public void setNumColumns(int numColumns) {
+		int columns = numColumns > 0 ? numColumns : DEFAULT_NUM_COLUMNS;
+		if (columns != mNumColumns) {
+			mNumColumns = columns;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the number of columns the cells are currently sized for.
+	 */
+	public int getNumColumns() {
+		return mNumColumns;
 	}
 	
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -91,15 +128,12 @@
 		// current configuration.
 		ScreenAdapterUtil.init(dm);
 		RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) vHolder.relativeLayout.getLayoutParams();
-		// In landscape heightPixels is the short side, so the cell is based on it. For example, a
-		// width of 1080 at density 3 gives 1080*0.8/3 - 15 = 273 px.
-		if (ScreenAdapterUtil.isLandscape(mActivity)) {
-			p.width=(int) (dm.heightPixels * 0.8 / 3 - 5 * ScreenAdapterUtil.density);
-			p.height=(int) (dm.heightPixels * 0.8 / 3 - 5 * ScreenAdapterUtil.density);
-		}else{
-			p.width=(int) (dm.widthPixels*0.8/3-5*ScreenAdapterUtil.density);
-			p.height=(int) (dm.widthPixels*0.8/3-5*ScreenAdapterUtil.density);
-		}
+		// The cell edge comes from the short side split over the column count. For example, a
+		// width of 1080 at density 3 gives 1080*0.8/3 - 15 = 273 px with three columns, and
+		// 1080*0.8/4 - 15 = 201 px with four.
+		int cellSize = getCellSize(dm);
+		p.width = cellSize;
+		p.height = cellSize;
 		FrameLayout.LayoutParams bgParams = (FrameLayout.LayoutParams)vHolder.ivBg.getLayoutParams();
 		FrameLayout.LayoutParams imageParams = (FrameLayout.LayoutParams)vHolder.ivIcon.getLayoutParams();
 		// An UNSPECIFIED spec with size 0 lets the name view report its natural height,
@@ -119,6 +153,13 @@
 		vHolder.relativeLayout.setLayoutParams(p);
 		vHolder.ivIcon.setLayoutParams(imageParams);
 
+		// A reused view may come from the bottom row, so the divider is shown again before
+		// setLine decides whether this position hides it.
+		if (vHolder.v != null) {
+			vHolder.v.setVisibility(View.VISIBLE);
+			setLine(position, vHolder.v);
+		}
+
 		AdEntity appInfo = mAppList.get(position);
 		// A null entry skips binding, so a reused view keeps the name and icon of the item it
 		// showed before.
@@ -140,13 +181,23 @@
 		return convertView;
 	}
 	/**
-	 * Hides the given view when the position is among the last three of the list. With 9 items,
-	 * positions 6, 7 and 8 are hidden, because 6 + 3 >= 9. This matches the bottom row of a
-	 * three-column grid.
+	 * Hides the given view when no cell lies below the position, judged by the current column
+	 * count. With 9 items and three columns, positions 6, 7 and 8 are hidden, because 6 + 3 >= 9.
+	 * With four columns, positions 5 to 8 are hidden, because 5 + 4 >= 9.
 	 */
 	private void setLine(int position, View view) {
-		if ((position + 3) >= mAppList.size()) {
+		if ((position + mNumColumns) >= mAppList.size()) {
 			view.setVisibility(View.INVISIBLE);
 		}
 	}
+
+	/**
+	 * Returns the edge of a square cell in pixels, so that one row of cells takes about 80% of the
+	 * screen's short side in the current orientation, less a margin of 5 density units per cell.
+	 */
+	private int getCellSize(DisplayMetrics dm) {
+		// In landscape heightPixels is the short side, so the cell is based on it.
+		int shortSide = ScreenAdapterUtil.isLandscape(mActivity) ? dm.heightPixels : dm.widthPixels;
+		return (int) (shortSide * 0.8 / mNumColumns - 5 * ScreenAdapterUtil.density);
+	}
 }
